The tool tests only turn the photo clockwise. Nothing checks that the left button turns it the other way, or that a left and a right turn cancel out. The perspective test opens that tool on its own through its request code. It checks the warped pixels but not the rest of the contract the rotate test pins down: done should add one history step, close the tool, and lead on to Share.

Please cover a counterclockwise turn from the main menu, a right-then-left round trip, and the full done behaviour of the perspective tool opened on its own.

The suite has three cases. The first opens the editor with request code 214 and presses btnRight then buttonDone. It checks for one more entry in undoHistory, a 300 by 400 bitmap, green at the top right, red at the top left, the fragment gone, and ShareActivity started once EditorTest.finishBackgroundWork sees a started activity. The second opens with code 0, picks "Rotate" from the menu, presses btnLeft and then buttonCancel. It checks that the history and the very same Bitmap object are unchanged. The third opens code 212, drags the degree control 200 pixels right, presses done, and checks only that the bitmap is still 400 by 300 and no longer sameAs the original.

The gap is clear from those lines. btnLeft is pressed only in the cancel test, so what it does to the pixels is never observed. A left button that turned clockwise, or did nothing, would still pass everything. The perspective test also stops short of what the header promises for a single-tool launch. It never counts history steps, never checks that perspectiveFragment is removed, and never waits for the hand-off to ShareActivity. The rotate tool gets all three checks; the perspective tool gets none.

The first new case mirrors the rotate-right test but comes from the main menu. That way the plain-editor path also gets a done case, not only a cancel case. The photo's layout is already pinned by the first test: green is at the top left, and the first test's own comment says red started at the bottom left. A counterclockwise quarter turn maps a point (x, y) of a 400 by 300 image to (y, 399 − x) in a 300 by 400 image.

Worked through with the sample points, the green corner near (20, 20) lands near (20, 380), which is the bottom left. The red corner near (20, 280) lands near (280, 380), which is the bottom right. Under today's lines no test samples those spots after a left turn. Under the new case, a wrong direction would put green at (280, 20) instead and fail the first colour assertion. The history should grow by exactly one after done. Because the editor was opened with code 0, it should not be finishing; the cancel test makes the same assertion.

The second new case presses btnRight and then btnLeft before done, again from the menu. The result should have the original 400 by 300 shape, with green near (20, 20) and red near (20, 280). This catches a tool that accumulates turns wrongly, for example one that treats each press as absolute, or one that ignores the second press. I deliberately do not assert the history count there. Whether done with a net zero rotation pushes a step is a product decision the current tests do not settle, and I do not want to invent it. I also avoid assertSame or sameAs against the original. A rotated-and-back bitmap is very likely a new object, and pixel equality after two resamplings is probably fine but not guaranteed. Sampling dominant colours near the corners is the robust choice, and it is the style the first test already uses.

For the perspective test, I record undoHistory.size() right after opening with 212. That matches how the first test reads it after AppHost.open, so any steps the launch itself adds are excluded. After done I expect steps + 1 and expect the perspectiveFragment tag to be gone. Then I reuse the exact wait-and-check pattern from the rotate test: finishBackgroundWork until peekNextStartedActivity is non-null, then getNextStartedActivity naming ShareActivity. The header already states the single-tool launch should do this. The new assertions test a documented expectation rather than inventing one.

Another option is to add a perspective cancel case. I do not know that the perspective layout has a buttonCancel id; only the rotate tool is shown using it. Guessing an id would risk a compile failure or a null view. I stick to the ids and AppHost helpers the file already uses: open, photo, menu, click, drag and dominant. No new imports are needed, since assertFalse, assertNull, Color and shadowOf are all imported already.

The header comment has to follow. It currently says "the rotate tests" expect done to add one history step, which becomes too narrow once the perspective test asserts the same. I reword it so done in either tool adds a step and cancel in the rotate tool leaves things alone. I also mention the round trip. The single-tool sentence stays true as written.

Edge cases I considered: the sample points stay 20 pixels in from each edge, as the existing test does, so a tool that crops or antialiases a border row does not flip the dominant colour. For the round trip, the fragment tag check confirms done actually closed the tool. Without it, a test could pass by reading a currentBitmap that was never replaced. The left-turn case asserts the size changes to 300 by 400, which excludes that same loophole.

None of this loosens an existing check. The three current cases keep every assertion they have. The perspective test only gains checks, so a tool that warped pixels but forgot to push history or close itself would now fail. Such a tool passes today.

@@ -2,8 +2,9 @@
  * Opens the editor on a 400 by 300 photo in a temporary folder, drives the rotate and perspective
  * tools through their buttons, then checks edit.currentBitmap, the undo history and which
  * fragments remain. A tool is reached either through AppHost.open with its request code or through
- * the main menu after opening with code 0. The rotate tests expect done to add one history step
- * and cancel to leave both the history and the bitmap object as they were. When the editor was
+ * the main menu after opening with code 0. Done in either tool is expected to add one history step;
+ * cancel in the rotate tool leaves both the history and the bitmap object as they were. A quarter
+ * turn each way before done is expected to give back the photo's own shape and corners. When the editor was
  * opened for a single tool, it is expected to start ShareActivity once its background work
  * finishes.
  */
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void rightThenLeftBringsThePhotoBackToItsOwnShape() throws Exception {
+        // From the plain editor, a quarter turn each way cancels out before done is pressed.
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 0);
+        AppHost.menu(edit, "Rotate");
+
+        View tool = edit.getSupportFragmentManager().findFragmentByTag("rotateFragment").getView();
+        AppHost.click(tool, R.id.btnRight);
+        AppHost.click(tool, R.id.btnLeft);
+        AppHost.click(tool, R.id.buttonDone);
+
+        Bitmap back = edit.currentBitmap;
+        assertEquals(400, back.getWidth());
+        assertEquals(300, back.getHeight());
+        // The corners sit where they started: green at the top left, red at the bottom left.
+        assertEquals(Color.GREEN, AppHost.dominant(back.getPixel(20, 20)));
+        assertEquals(Color.RED, AppHost.dominant(back.getPixel(20, 280)));
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("rotateFragment"));
+    }
+
+    @Test
     public void cancelLeavesTheHistoryAsItWas() throws Exception {
         // Code 0 opens the plain editor; the tool is then chosen from the main menu by its title,
         // and the history is measured after that.
@@ -86,9 +107,33 @@
     }
 
     @Test
+    public void rotatingLeftFromTheMenuTurnsThePhotoTheOtherWay() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 0);
+        AppHost.menu(edit, "Rotate");
+        int steps = edit.undoHistory.size();
+
+        View tool = edit.getSupportFragmentManager().findFragmentByTag("rotateFragment").getView();
+        AppHost.click(tool, R.id.btnLeft);
+        AppHost.click(tool, R.id.buttonDone);
+
+        assertEquals(steps + 1, edit.undoHistory.size());
+        Bitmap turned = edit.currentBitmap;
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        // A counterclockwise turn moves the green top-left corner to the bottom left.
+        assertEquals(Color.GREEN, AppHost.dominant(turned.getPixel(20, 380)));
+        // It moves the red bottom-left corner to the bottom right.
+        assertEquals(Color.RED, AppHost.dominant(turned.getPixel(280, 380)));
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("rotateFragment"));
+        // Opened from the menu, done returns to the editor rather than finishing it.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void aPerspectiveChangePushesAWarpedPhotoOfTheSameSize() throws Exception {
         // Request code 212 opens the perspective tool directly.
         EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 212);
+        int steps = edit.undoHistory.size();
         Bitmap before = edit.currentBitmap;
 
         View tool = edit.getSupportFragmentManager().findFragmentByTag("perspectiveFragment").getView();
@@ -104,5 +149,10 @@
         // sameAs compares size, configuration and pixels, so a false result here, with the size
         // checked above, means the warp changed pixels.
         assertFalse(before.sameAs(warped));
+        assertEquals(steps + 1, edit.undoHistory.size());
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("perspectiveFragment"));
+        // Opened for this one tool, the editor saves the result and goes on to Share, as with rotate.
+        EditorTest.finishBackgroundWork(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(ShareActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 }
